The layout test turns on -hidebar, -hideinfo and -freezeui all in one start, so it only shows that the three together hide the bar, hide the info panel and disable Select. It cannot tell which switch does what. If one switch also changed a part that belongs to another, or if writing a switch out as false still hid something, the test would pass. Each of these switches should be shown to act alone and only on its own part of the window. The window without them, or with them set to false, should keep the bar, the info panel and an enabled Select.

Today layoutOptionsHideFreezeAndSizeTheWindow starts one Program with "-hidebar", "true", "-hideinfo", "true", "-freezeui", "true", "-width", "321", "-height", "234". It then asserts that p.app.getJMenuBar() is null, that Program.find finds no InfoPanel in the content pane, that p.button("Select") is disabled, and that the window is 321 by 234. Every check looks at the combined effect. Nothing in the file checks the window started without these options, so nothing pins down what the options are meant to change.

That leaves real mistakes unseen. Suppose -freezeui also dropped the info panel. The present run gives no bar, no info panel and a disabled Select, which is exactly what the test expects. Suppose -hidebar with the value "false" still hid the bar. No test ever passes "false" to -hidebar, so that goes unnoticed as well. The preferences test clicks Select, so Select is probably enabled by default, but that is only implied and never asserted.

I want one test that covers the cases one at a time. It first starts with no options at all and expects the bar, the info panel and an enabled Select. Next it starts with all three switches written out as "false" and expects the same window. Then it turns on each switch alone. With {"-hidebar", "true"} it expects no bar, an info panel and an enabled Select. With {"-hideinfo", "true"} it expects a bar, no info panel and an enabled Select. With {"-freezeui", "true"} it expects a bar, an info panel and a disabled Select. Last, it starts with only "-width" "321" and checks that getWidth() is 321. I do not check the height in that run, because the default height is not something this file knows.

The three checks would otherwise be copied five times, so I gather them in one private helper, assertLayout(bar, info, select). It compares each expectation with what the window shows: whether getJMenuBar() returns something, whether an InfoPanel is found, and whether Select is enabled. Each assertEquals carries a short message naming the part, so a failure says which part was wrong. The existing layout test then calls assertLayout(false, false, false) in place of its three asserts. That is the same check written once. Its width and height asserts stay as they are. After that, assertNull and assertFalse are no longer used anywhere in the file, so their static imports go. assertTrue is still used by the other tests and stays.

For the single switches I loop over a String[][] and pass each row straight to start, which already takes a variable number of strings. The expected values fall out of the index as assertLayout(i != 0, i != 1, i != 2), so the row that turns on a given part is the only one expected to change that part. I could have written five separate @Test methods. But one method that replaces p before each start follows the parallel-transfers test, which stops an instance midway and assigns a fresh one. It also keeps the file short.

Two details follow from the @After method, which stops whatever p holds last. Every pass calls p.stop() before it assigns a new Program, so no window stays open between runs. The final width run leaves its instance in p for @After to stop, which keeps the rule stated in the header comment. Calling start with no arguments relies on its varargs signature. The other tests call it with two to ten strings, so an empty call should compile and probably just uses the defaults.

The default expectations assume that a window started without options has a menu bar and an info panel. That is probably so, since options exist to hide both. If it turns out otherwise, the default run is where the test fails first, and the helper's message names the part that differs.

The test pins down three things. No switch changes a part that belongs to another, "false" behaves like leaving the switch out, and -width works without -height beside it. None of the existing checks is dropped or loosened. The combined run still asserts the same five facts.

@@ -9,8 +9,6 @@
 package zalderex.upload.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -42,6 +40,16 @@
 	@After
 	public void stop() {
 		p.stop();
+	}
+
+	/**
+	 * Checks which parts of p's window show: the menu bar, the info panel, and whether Select is
+	 * enabled.
+	 */
+	private void assertLayout(boolean bar, boolean info, boolean select) {
+		assertEquals("menu bar", bar, p.app.getJMenuBar() != null);
+		assertEquals("info panel", info, !Program.find(p.app.getContentPane(), InfoPanel.class).isEmpty());
+		assertEquals("Select enabled", select, p.button("Select").isEnabled());
 	}
 
 	@Test
@@ -238,10 +246,37 @@
 		// Hides the menu bar and the info panel, freezes the UI so that Select is disabled, and
 		// sizes the window to 321 by 234.
 		p.start("-hidebar", "true", "-hideinfo", "true", "-freezeui", "true", "-width", "321", "-height", "234");
-		assertNull(p.app.getJMenuBar());
-		assertTrue(Program.find(p.app.getContentPane(), InfoPanel.class).isEmpty());
-		assertFalse(p.button("Select").isEnabled());
+		assertLayout(false, false, false);
 		assertEquals(321, p.app.getWidth());
 		assertEquals(234, p.app.getHeight());
 	}
+
+	@Test
+	public void eachLayoutOptionActsAlone() throws Exception {
+		p = new Program(null, null);
+		// Without layout options the menu bar and the info panel show and Select is enabled.
+		p.start();
+		assertLayout(true, true, true);
+		p.stop();
+
+		// Written out as false, the three switches leave the window as it is by default.
+		p = new Program(null, null);
+		p.start("-hidebar", "false", "-hideinfo", "false", "-freezeui", "false");
+		assertLayout(true, true, true);
+
+		// Each switch turned on alone changes its own part of the window and no other.
+		String[][] alone = {{"-hidebar", "true"}, {"-hideinfo", "true"}, {"-freezeui", "true"}};
+		for (int i = 0; i < alone.length; i++) {
+			p.stop();
+			p = new Program(null, null);
+			p.start(alone[i]);
+			assertLayout(i != 0, i != 1, i != 2);
+		}
+
+		// -width alone sets the width of the window; this instance is left for @After to stop.
+		p.stop();
+		p = new Program(null, null);
+		p.start("-width", "321");
+		assertEquals(321, p.app.getWidth());
+	}
 }
